When the ad SDK fails to start, the error log gives only the app ID, although the SDK hands over an exception explaining why. A channel name we have no number for is also reported under the fallback number without any trace. Make the initialization logs state the failure reason and the channel number in use, so setup problems can be diagnosed from a log alone. Start-up behaviour must not change.

Two facts that matter for diagnosing start-up are known at the time and then dropped. onStartFailed receives an exception, sets initState to 0 and logs a message containing only account.unionAppId. A wrong app ID, a network problem and a misconfigured build would therefore all produce the same line. The other loss is in the channel mapping: the when on channel calls GlobalSetting.setChannel in each branch, and a name that matches nothing goes out as 999 in silence. A misspelled or newly introduced channel name looks exactly like a healthy start, and the mistake probably shows up only later in the ad reports.

For the failure I keep the existing message as the beginning of the line and append the reason, so a search for the current text still finds it. I use the exception's toString, which carries the class name as well as the message; the message alone can be null or too terse to help. AdLogger is declared elsewhere, so I stay with the single-string call already used here and do not assume an overload that accepts a throwable. The parameter is nullable, so a missing exception is spelled out as 未知 instead of printing a bare null.

For the channel, I let the when produce a number or null and apply 999 in one place afterwards. Putting a log call into the else branch alone would be smaller, but then a recognised channel would still leave no record of the number it got, and that number is worth confirming too. Keeping null apart from 999 also means the code does not have to infer "unrecognised" from the fallback value. Both messages go through logger.d, because falling back is documented, supported behaviour and not an error. The unrecognised name is put in quotes so that an empty string or stray whitespace can be seen.

Take the channel "official". Today setChannel receives 999 and nothing is logged about it; afterwards setChannel still receives 999 and the log says 优量汇渠道未识别，channel = "official"，使用默认渠道号 999. The first name in the mapping still yields 6, now with a line giving the name and the number. If the start fails with IllegalStateException("bad id"), the present line ends after the app ID; the new one continues with ，原因 = java.lang.IllegalStateException: bad id.

The numbers passed to the SDK, the single setChannel call before initWithoutStart, and the move of initState to 0 all stay as they are. What does change for an observer is one additional debug line per initialization and a longer failure line. A test with a recording logger should pin down a mapped name, an unknown name and an empty one, checking both number and message, and should run the failure callback with an exception and with null. Anything matching the failure message as a whole string would need adjusting, which still has to be checked.

@@ -110,15 +110,23 @@
         GlobalSetting.setAgreePrivacyStrategy(true)
         // Known store channel names map to fixed numbers; any other name, including an empty one,
         // falls back to 999.
-        when (channel) {
-            "oppo" -> GlobalSetting.setChannel(6)
-            "vivo" -> GlobalSetting.setChannel(7)
-            "huawei" -> GlobalSetting.setChannel(8)
-            "tencent" -> GlobalSetting.setChannel(9)
-            "xiaomi" -> GlobalSetting.setChannel(10)
-            "baidu" -> GlobalSetting.setChannel(12)
-            "meizu" -> GlobalSetting.setChannel(13)
-            else -> GlobalSetting.setChannel(999)
+        val storeChannel = when (channel) {
+            "oppo" -> 6
+            "vivo" -> 7
+            "huawei" -> 8
+            "tencent" -> 9
+            "xiaomi" -> 10
+            "baidu" -> 12
+            "meizu" -> 13
+            else -> null
+        }
+        val channelNumber = storeChannel ?: 999
+        GlobalSetting.setChannel(channelNumber)
+        if (storeChannel == null) {
+            // The name is quoted so that an empty or padded one can be seen in the log.
+            logger.d("优量汇渠道未识别，channel = \"$channel\"，使用默认渠道号 $channelNumber")
+        } else {
+            logger.d("优量汇渠道 = $channel，渠道号 = $channelNumber")
         }
         // The SDK is initialized without starting and then started, and initState changes only
         // when the start callback runs.
@@ -131,7 +139,9 @@
 
             override fun onStartFailed(exception: Exception?) {
                 initState = 0
-                logger.e("优量汇初始化失败，appid = ${account.unionAppId}")
+                // toString gives the exception class as well as its message, which may be null.
+                val reason = exception?.toString() ?: "未知"
+                logger.e("优量汇初始化失败，appid = ${account.unionAppId}，原因 = $reason")
             }
         })
     }
